The rotation helpers find the centre a tracked pair of points turned about, and can rotate a point by a given angle. There is no way to learn how far the points actually turned. Callers are left to derive the angle themselves, and getAngle is the tempting choice. But getAngle gives a line's slope direction, so it cannot tell a half turn from no turn.

Please add a signed rotation-angle measurement that uses the same sign convention as predictPoint. Also add a way to predict a point's new position directly from the two tracked before/after pairs.

The geometry side of this class has four pieces today. getAngle returns the direction of a segment. calculateBisector returns the coefficients of the perpendicular bisector of two points. getRotationCenter intersects two such bisectors with an LU solve. Then predictPoint takes a centre and an angle in degrees and applies the standard rotation, rounding to whole pixels. The pieces stop short of the one quantity that links them. Once the centre is known, nothing reports how far the tracked points turned about it. So anyone who wants to forecast where a third point goes has to invent the angle.

getAngle is the only angle helper in sight, but it answers a different question. For a non-vertical, non-horizontal segment it returns the arctangent of the slope, in (-90, 90). Verticals give 90 and horizontals give 0. That is a line's direction, not the direction from a centre to a point. Take centre (0,0), a point before at (1,0) and after at (-1,0). The segments centre→before and centre→after are both horizontal, so getAngle gives 0 for each, and the difference says the point did not move. It actually went half a turn. Any angle built from slopes loses the half-turn like this. It also cannot carry a sign past ±90.

So I want a function that takes the centre and one tracked point before and after, and returns the signed angle turned. Using atan2 for both directions keeps the full circle. Subtracting them and wrapping into (-180, 180] gives the shortest signed turn. The sign must agree with predictPoint. That method computes x = cx + dx·cos − dy·sin and y = cy + dx·sin + dy·cos, which increases atan2(dy, dx) for a positive angle. So the angle is atan2 of the after vector minus atan2 of the before vector, with no sign flip. For the example above the new function gives 180. For before (1,0) and after (0,1) it gives 90, and predictPoint((1,0), (0,0), 90) already yields (0,1). The two agree.

The wrapping is a small private helper. Java's % keeps the sign of the dividend, so -340 % 360 is -340. The helper then adds 360 for anything at or below -180 and subtracts 360 for anything above 180. A raw difference of -340, say from 170° to -170°, becomes 20. Exactly -180 becomes 180, so the range is half-open as documented. I reuse the helper for the averaging below instead of duplicating the arithmetic.

There is one edge case. If the before or after point sits exactly on the centre, its direction is undefined. Then the difference of the two int coordinates and the float centre is +0.0, and atan2(+0.0, +0.0) is 0, so the function quietly treats that direction as 0. I document this rather than throw. A point on the centre does not move under rotation anyway, so any angle predicts it correctly. I log the result under the same "bisector" tag that getRotationCenter uses, with String.format in the same unlocalised style as the surrounding logging.

The second half of the request is a direct prediction from the two tracked pairs. getRotationCenter takes (startA, endA, startB, endB) and bisects startA with startB and endA with endB. So the "A" positions are probably the first observation of two features and the "B" positions the second. The new overload of predictPoint takes s plus those same four points in the same order. It computes the centre with getRotationCenter and measures the angle for each feature. Then it calls the existing predictPoint with the centre and the combined angle.

For a rigid rotation the two measured angles are equal. With real tracking they will differ slightly, so I average them. A plain arithmetic mean breaks across the ±180 seam: 170 and -170 would average to 0 instead of 180. So I take the first angle plus half of the wrapped difference, then wrap again. For 170 and -170 the difference wraps to 20, half is 10, and the mean is 180. I considered using only one feature's angle, which is simpler. But it throws away information the caller already supplies and lets a single noisy detection decide the result.

The overload adds no new error handling. It inherits getRotationCenter's failure mode. When the bisectors are parallel or coincide, solve throws SingularMatrixException. That happens for a pure translation, where both bisectors are perpendicular to the same vector. It also happens when neither feature moved, which makes both coefficient rows zero. The Javadoc says this plainly so callers know to catch it. The new overload differs in arity from predictPoint(Point, PointF, double), so existing calls still resolve as before. Nothing in saveFile, createImageFile or the thumbnail code is touched.

The comments need to follow. The class header currently says only that predictPoint rotates a point about the centre. I extend it to mention the angle measurement and the two-pair prediction. I add a sentence to getAngle's Javadoc that it cannot tell a segment from its reverse, pointing readers to the rotation angle instead. I also note on predictPoint which way positive angles turn, so the shared convention is stated in both places.

A test should pin down several cases. The rotation angle should be 90 for (1,0)→(0,1) about the origin and 180 for (1,0)→(-1,0). A case crossing the seam, 170°→-170°, should give 20 rather than -340. The averaged overload should return 180 for feature angles of 170 and -170. Rotating the two features of a known rigid rotation by, say, 30° about (5,5) should predict a third point within a pixel. Finally, a pure translation of both features should throw SingularMatrixException.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for plane geometry on tracked points and for writing trial images into a
  * project folder. getRotationCenter calls calculateBisector twice and solves the two line
- * equations, and predictPoint rotates a point about that centre. On the file side, createImageFile
+ * equations, getRotationAngle measures how far a tracked point turned about that centre, and
+ * predictPoint rotates a point about it, either by a given angle or by the rotation measured from
+ * two tracked before/after pairs. On the file side, createImageFile
  * reserves the files and records their paths on the trial; saveFile then writes the bitmap,
  * records the trial and builds the thumbnail through createThumbnail and toGrayscale.
  */
@@ -73,6 +75,8 @@
     /**
      * Vertical segments give 90 and horizontal ones 0. Otherwise the arctangent of the slope in
      * degrees, in (-90, 90). E.g. slope 1 gives 45.
+     * This is the direction of a line, so it cannot tell a segment from its reverse. For the angle
+     * a point turned through about a centre use getRotationAngle instead.
      */
     public static float getAngle(float x1, float x2, float y1, float y2) {
         // This test comes first, so two identical points give 90 rather than 0.
@@ -232,10 +236,36 @@
         return new PointF((float)solution.getEntry(0),(float)solution.getEntry(1));
     }
 
+    /**
+     * Returns the signed angle in degrees, in (-180, 180], through which a point moved from before
+     * to after about center. The sign follows predictPoint, so predictPoint(before, center, angle)
+     * lands on after when both points lie at the same distance from center. For example, centre
+     * (0,0), before=(1,0) and after=(-1,0) give 180, and before=(1,0), after=(0,1) give 90.
+     * If either point coincides with center its direction is undefined and 0 is used for it.
+     */
+    public static double getRotationAngle(PointF center, Point before, Point after) {
+        double from = Math.atan2(before.y - center.y, before.x - center.x);
+        double to = Math.atan2(after.y - center.y, after.x - center.x);
+        double degrees = normalizeDegrees(Math.toDegrees(to - from));
+        IxvetroLogger.writeLine("bisector", String.format("Rotation angle %.2f for points: %d %d; %d %d;",
+                degrees, before.x, before.y, after.x, after.y));
+        return degrees;
+    }
+
+    // Wraps any angle in degrees into (-180, 180]. Java's % keeps the sign of the dividend, so both
+    // ends are corrected here.
+    private static double normalizeDegrees(double degrees) {
+        double res = degrees % 360;
+        if (res <= -180) res += 360;
+        else if (res > 180) res -= 360;
+        return res;
+    }
+
 
     /**
      * Applies the standard rotation of s about rotCenter and rounds to whole pixels. For example,
-     * centre (0,0), s=(1,0) and 90 degrees give (0,1).
+     * centre (0,0), s=(1,0) and 90 degrees give (0,1). Positive angles turn from +x toward +y,
+     * the same sense in which getRotationAngle reports them.
      */
     public static Point predictPoint(Point s, PointF rotCenter ,double degrees){
         Object args[]=new Object[4];
@@ -252,4 +282,19 @@
         IxvetroLogger.writeLine("video", String.format("Translated point %d %d for original %d %d",args));
         return res;
     }
+
+    /**
+     * Predicts where s ends up under the rotation carrying startA to startB and endA to endB. The
+     * centre comes from getRotationCenter and the angle is the mean of the angles the two tracked
+     * points turned through, taken across the shorter arc between them, so 170 and -170 give 180.
+     * Like getRotationCenter, this throws SingularMatrixException when the two bisectors are
+     * parallel or coincide, for example when the points only translate or do not move.
+     */
+    public static Point predictPoint(Point s, Point startA, Point endA, Point startB, Point endB) {
+        PointF rotCenter = getRotationCenter(startA, endA, startB, endB);
+        double first = getRotationAngle(rotCenter, startA, startB);
+        double second = getRotationAngle(rotCenter, endA, endB);
+        double degrees = normalizeDegrees(first + normalizeDegrees(second - first) / 2);
+        return predictPoint(s, rotCenter, degrees);
+    }
 }
